The order-ahead menu always opens on its first tab. Code that builds the menu has no way to say which category the customer should land on, and the menu subclass has no simple way to learn which category is on screen. Someone sent to the menu for one category, or whose menu is rebuilt while they browse, has to find their place again. Let the caller optionally name a starting category, and let the subclass read the category being shown. Existing calls must keep working, and a restored screen must keep the customer's own page.

The menu is a ViewPager whose adapter is a CategoryPagerAdapter, and onViewCreated assigns that adapter without choosing a page. A fresh ViewPager starts at position 0, so a newly built menu opens on the suggested-orders page if there is one and on the first category otherwise. Nothing in putFragmentArguments can change that, because its parameters cover the title, the error, the fulfillment type, the picker text and the two lists. The missing piece is therefore an input, not a fault in the paging.

The opposite direction is awkward too. The viewPager property is accessible, so a subclass could read its current item, but a raw position is not a category. When suggested orders are present they take position 0, and every category sits one position later. A subclass that wants to carry the current category into a rebuilt menu would have to repeat that rule itself. I want the fragment to answer the question directly, since it owns both lists.

For the input I add an optional initialCategory to putFragmentArguments. I take a MenuCategory and not a position, because a position depends on whether suggested orders exist and on which categories are hidden, and the caller should not need to know either. The function already stores categories as id strings, so I store this one in the same form, as a single string under its own key. That keeps the bundle small and consistent with the existing list.

Compatibility matters here because OrderAheadActivity is a Java class that calls putFragmentArguments with its extras bundle. Java does not see Kotlin default parameters, so a default value alone would break that call. Marking the function with @JvmOverloads makes the compiler also produce the seven-parameter form, which passes null for the new parameter. The existing Java call then compiles as before, and its menu opens where it opens today.

I write the string on every call, even when it is null. The lists leave their keys out when they are null, but the bundle comes from the caller and might be used for more than one fragment. If I skipped the write for null, a starting category from an earlier call could survive in a reused bundle and silently pick a tab. Writing null overwrites it, and getString then returns null, which simply means that there is no preference.

Timing needs the most care, because a starting category must not override a page that the customer has chosen. If the fragment is recreated after a configuration change, its arguments still contain the original id. I therefore read the argument in onCreate only when savedInstanceState is null. On a real restore the field stays null, and the ViewPager's own saved state decides the page.

There is a second way to build the view again: the same fragment instance can lose its view and get a new one, for example when it returns from the back stack. In that case onCreate does not run again, so the check there is not enough. For this reason onViewCreated clears initialCategoryId once it has tried to apply it. A later view of the same instance finds null and leaves the page alone. ViewPager restoration would normally run after onViewCreated and win anyway, but I prefer not to rest the behaviour on that ordering.

To apply the id, onViewCreated looks for it in menuCategories with indexOfFirst, comparing id strings. If it finds a match, it adds the number of positions in front of the first category and calls setCurrentItem without smooth scrolling. I do this right after the adapter is assigned and before the TabLayout is attached. The tab strip then picks up the current page when setupWithViewPager runs, so the right tab is selected from the start and no animation is seen.

As an example, take visible categories with ids 7, 9 and 12 plus one suggested order. Under the present lines getCount returns 4, and the pager opens at position 0, the suggested-orders page, whatever the caller had in mind. With category 12 as the starting category, indexOfFirst gives 2, the offset is 1, and the pager opens at position 3. If the suggested orders are empty, the offset is 0 and the same request opens position 2. A call that names no category still opens at position 0 in both cases.

The category may also be absent. putFragmentArguments drops hidden categories from the stored ids, so a hidden starting category never matches, and the same holds if the activity has no menu and menuCategories stays empty. In these cases indexOfFirst returns -1 and I leave the pager at its default page. I see no reason to throw, because a starting category is a preference and the menu is perfectly usable without it.

For the output I add a protected currentCategory, which subtracts the same offset from viewPager.currentItem and uses getOrNull. In the example above, position 3 gives category 12, while position 0 gives index -1 and therefore null, because the suggested-orders page is not a category. An empty menu also gives null. The property reads viewPager, which is a lateinit property, so it is only usable once onViewCreated has run; I say so in its comment. Protected visibility is enough, because the subclass is the one that reacts to clicks.

The offset rule is already spelled out three times in the adapter: getCount adds 1 when suggested orders exist, getItem subtracts 1, and getPageTitle works it out again with a three-way branch. My two uses would bring that to five. I put the rule into one private categoryOffset and let all of these places use it. A position below the offset is the suggested-orders page, and any other position minus the offset is a category index. For valid positions this gives the adapter the same counts, pages and titles as today.

I considered putting the starting category first in the list instead, which would need no page selection. That would change the tab order the customer sees, and it would still lose to the suggested-orders page at position 0. I also considered letting the caller set viewPager.currentItem after adding the fragment. The property is assigned only in onViewCreated, so that caller would have to wait for the view, and it would also have to handle the offset and restoration itself.

Tests should pin down the starting page with and without suggested orders, using the positions 3 and 2 from the example, and the fallback to position 0 for a hidden category and for a call without one. Another test should move to a different page, recreate the fragment, and check that the starting category does not come back. For currentCategory, one check on a category page and one on the suggested-orders page are enough. Whether the activity should pass the current category along when the customer switches between pickup and delivery is a separate decision, and it only becomes possible with this in place.

@@ -3,7 +3,8 @@
  * suggested orders, a pickup/delivery selector, a location picker and a cart footer.
  * putFragmentArguments writes the arguments and onCreate reads them back, rebuilding the
  * categories by id from the hosting OrderAheadActivity's menu; onViewCreated and the pager adapter
- * then read those lists. A cart-item loader feeds updateCartTotals, which sums the amounts and
+ * then read those lists. An optional initial category decides which tab is open the first time the
+ * view is built. A cart-item loader feeds updateCartTotals, which sums the amounts and
  * shows or hides the footer. On each start, a configuration loader checks for a delivery order
  * with a saved address and, if there is one, has a worker fragment fetch the address list; its
  * callback rewrites the picker text or clears the saved delivery ids. Grid pages and that callback
@@ -117,6 +118,27 @@
         private set
 
     /**
+     * Number of pager positions in front of the first category: 1 when there is a suggested-orders
+     * page, 0 otherwise.
+     */
+    private val categoryOffset: Int
+        get() = if (suggestedOrders.isEmpty()) 0 else 1
+
+    /**
+     * Id of the category to open first, or null for no preference. It is read from arguments only
+     * when the fragment is first created, and onViewCreated clears it after use, so that it never
+     * overrides a page the user has chosen.
+     */
+    private var initialCategoryId: String? = null
+
+    /**
+     * The category on screen, or null while the suggested-orders page is showing or there are no
+     * categories. It reads viewPager, so it can only be used once onViewCreated has run.
+     */
+    protected val currentCategory: MenuCategory?
+        get() = menuCategories.getOrNull(viewPager.currentItem - categoryOffset)
+
+    /**
      * These views are assigned in onViewCreated; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -259,7 +281,11 @@
      * Categories are stored as id strings with hidden ones dropped: categories with ids 4 (hidden)
      * and 7 store ["7"], and onCreate rebuilds the objects from the activity menu. A null list
      * leaves its key out entirely, so onCreate reads null for it.
-     */
+     *
+     * The menu opens on initialCategory if it is given and visible, and on the first tab otherwise.
+     * JvmOverloads lets Java callers leave it out.
+     */
+    @JvmOverloads
     fun putFragmentArguments(
         args: Bundle,
         title: CharSequence,
@@ -267,7 +293,8 @@
         fulfillmentType: OrderConveyance.FulfillmentType,
         locationPickerText: CharSequence?,
         menuCategories: List<MenuCategory>?,
-        suggestedOrders: List<SuggestedOrder>?
+        suggestedOrders: List<SuggestedOrder>?,
+        initialCategory: MenuCategory? = null
     ) {
         // The bundle is handed to setArguments before its keys are written, so the puts below
         // depend on the stored bundle being this same object.
@@ -277,6 +304,8 @@
         args.putCharSequence(errorTextKey, errorText)
         args.putSerializable(fulfillmentTypeKey, fulfillmentType)
         args.putCharSequence(locationPickerTextKey, locationPickerText)
+        // Written even when null, so a reused bundle can't keep the category of an earlier call.
+        args.putString(initialCategoryKey, initialCategory?.id?.toString())
 
         if (menuCategories != null) {
             args.putStringArrayList(
@@ -309,6 +338,12 @@
         // A missing fulfillment type key fails this cast, because the target type is non-null.
         fulfillmentType = arguments.getSerializable(fulfillmentTypeKey) as OrderConveyance.FulfillmentType
         locationPickerText = arguments.getCharSequence(locationPickerTextKey)
+
+        // A restored fragment gets its page back from the pager's saved state, so the initial
+        // category counts only the first time.
+        if (savedInstanceState == null) {
+            initialCategoryId = arguments.getString(initialCategoryKey)
+        }
 
         val menuCategoryIds = arguments.getStringArrayList(menuCategoriesKey)
         // Casts the host activity, so hosting this fragment in any other activity throws
@@ -349,6 +384,17 @@
         // fragment.
         viewPager.adapter = CategoryPagerAdapter(childFragmentManager)
 
+        // Done before the tab strip is attached, so the strip starts on the right tab. A hidden or
+        // unknown category isn't found and leaves the pager on its first page.
+        val initialCategoryIndex = menuCategories.indexOfFirst {
+            it.id.toString() == initialCategoryId
+        }
+        if (initialCategoryIndex >= 0) {
+            viewPager.setCurrentItem(initialCategoryIndex + categoryOffset, false)
+        }
+        // Used up: a later view of this same instance keeps the page the user was on.
+        initialCategoryId = null
+
         tabLayout = view.findViewById<TabLayout>(R.id.levelup_order_ahead_categories_tab)!!
 
         // Tabs are wired only when there are categories; suggested orders alone still get a page,
@@ -611,21 +657,17 @@
     protected inner class CategoryPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return when {
-                suggestedOrders.isEmpty() -> menuCategories.size
-                else -> menuCategories.size + 1
-            }
+            return menuCategories.size + categoryOffset
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (!suggestedOrders.isEmpty() && position == 0) {
+            // Only the suggested-orders page can sit in front of the first category.
+            return if (position < categoryOffset) {
                 OrderAheadSuggestedOrderGridFragmentImpl().apply {
                     putArguments(Bundle(), suggestedOrders)
                 }
             } else {
-                val categoryPosition = if (suggestedOrders.isEmpty()) position else position - 1
-
-                val category = menuCategories[categoryPosition]
+                val category = menuCategories[position - categoryOffset]
 
                 OrderAheadMenuItemGridFragmentImpl().apply {
                     // The description is passed only when it differs from the name, so it isn't
@@ -644,15 +686,11 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // The suggested-orders tab returns its fixed title straight away; every other position
             // is turned into a category index.
-            val categoryPosition = if (!suggestedOrders.isEmpty() && position == 0) {
+            if (position < categoryOffset) {
                 return getString(R.string.levelup_order_ahead_suggested_orders_tab_title)
-            } else if (!suggestedOrders.isEmpty()) {
-                position - 1
-            } else {
-                position
             }
 
-            return menuCategories[categoryPosition].name
+            return menuCategories[position - categoryOffset].name
         }
 
         /**
@@ -714,6 +752,8 @@
 
         private val fulfillmentTypeKey = Key.arg(AbstractOrderAheadMenuFragment::class.java, "mFulfillmentType")
 
+        private val initialCategoryKey = Key.arg(AbstractOrderAheadMenuFragment::class.java, "initialCategory")
+
         /**
          * Both loader ids come from IdGenerator when the class loads and are shared by every
          * instance of this fragment.
